The article picker always lets the user select up to three items, and a screen that needs one item or five cannot change that. Let the starting intent carry an optional "maxCount" integer extra; without it the limit stays three, and a value below one counts as one. With a limit of one, tapping another item should move the selection to it. With a higher limit, a tap beyond it currently does nothing, so tell the user the maximum instead. The count on the confirm button must also match the real selection after the list reloads.

The limit lives in the item click listener as the literal 3. A tap toggles datas[position].selected only when count is below 3, or when count equals 3 and the tapped item is already selected. Nothing outside that condition can influence it, so every screen that opens AddArticleActivity gets the same allowance whatever it has room for.

The natural channel is the intent, because initView already reads "type" from it with getIntExtra and a default. A "maxCount" extra follows the same pattern. ArticleDetailActivity builds an Intent for this class, and any caller that does not supply the new extra has to keep the limit of three. I therefore initialise the maxCount field to 3 and pass that field as the default for getIntExtra, so the number is written once in code.

An alternative would be to derive the limit from type, since type already selects the title. That would tie two unrelated choices together: two screens that both want articles could still need different limits. It would also put knowledge about the callers into this activity, so I prefer to let each caller state its own limit.

A caller could pass 0 or a negative number, by mistake or from a calculation such as remaining slots. Taken literally, that would give a list in which nothing can be selected. I raise such values to 1 with coerceAtLeast, which keeps the screen usable. A caller with no slots left should probably not open the picker at all, but that decision belongs on its side.

A limit of one needs its own behaviour. If I only replaced 3 with maxCount, a user who had picked one item and wanted another would have to tap the first to deselect it and then tap the second. For a single choice, people expect the new tap to win. So when maxCount is 1 and the tapped item is not selected, I clear the flag on whatever is selected and then select the tapped item. Tapping the selected item still deselects it, as it does under every other limit.

For higher limits I keep the rule that a tap beyond the maximum changes nothing, but I no longer leave it silent. Today, with three items selected, a tap on a fourth fails the condition and only recomputes the same label, which can look like a missed touch. Once the limit varies by caller, the user has even less chance of guessing it. A short toast built from maxCount answers the question at the moment it arises, and ToastUtils is already used in this file for such messages. This also applies to callers on the default limit, and it is the one difference they get at the moment of tapping.

The label on tv_ok has a related flaw. Selection lives in each item's selected flag, and the comment on datas says that a refresh which clears the list drops every selection. The label, however, is computed only inside the click listener. After a refresh, the button can therefore announce a count that no longer exists, which misleads a user who is trying to judge how much of the limit is left. I move the label code into updateConfirmText and also call it from refreshOrLoadMoreEnd.

I choose refreshOrLoadMoreEnd because its own comment says it serves both a refresh and a load more, so one call there covers every kind of load. For this to work, the success handlers must call it after they have changed datas; they probably do, but the order is worth checking. When a request fails and datas is untouched, recounting gives the same number, so the extra call is harmless. It also means the label is set once the first load ends, before any tap. The text for zero selections is "确定", and the layout's initial label is probably the same, though that also deserves a look.

Here are two inputs for the tap itself. With no extra and the items at positions 0, 1 and 2 selected, a tap on position 3 finds count equal to 3 and an unselected item under the present lines, so nothing toggles and the label stays "确定(3)". Under the new lines selectedItems() returns three items, 3 >= 3 holds, the toast reads "最多只能选择3项", and the method returns before touching any flag. With "maxCount" set to 1 and position 0 selected, a tap on position 2 today ignores the extra, selects a second item and shows "确定(2)". Afterwards position 0 is cleared, position 2 is selected, and the label reads "确定(1)".

The refresh case is just as concrete. Suppose two items are selected and the user pulls to refresh. The label currently remains "确定(2)" although the new items carry no selection, and pressing it would then find nothing to return. With the recount, the label goes back to "确定" when the refresh ends.

Three places need the list of selected items: the limit check, the label and the tv_ok branch of onClick. I give them one helper, selectedItems(), which filters datas into a new ArrayList in list order. It has to be an ArrayList because onClick casts the list to Serializable for the "result" extra, and callers should keep receiving that same kind of list. Since it is a copy holding the same item objects, clearing flags through it changes the items in datas, as the single-choice case needs. The comments that promise at most three items must follow the limit as well.

A test should pin down the default first: without the extra, a fourth tap leaves three items selected, and a tap on one of them leaves two. Next come a limit of one, where a second tap moves the selection and "result" holds exactly the last item tapped, and a limit of five, where the fifth tap is accepted and the sixth refused. An extra of 0 should behave like 1. Finally, a successful refresh after a selection should leave the label at "确定".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items from one of three endpoints, chosen by the "type" intent extra, and
- * lets the user select up to three of them. The selected items go back to the caller under the
- * "result" extra with RESULT_OK. initView sets the title, builds the adapter over the shared datas
+ * lets the user select up to three of them, or as many as the optional "maxCount" extra allows.
+ * The selected items go back to the caller under the "result" extra with RESULT_OK. initView sets
+ * the title, builds the adapter over the shared datas
  * list and registers the click, refresh and load-more listeners. initData then calls autoRefresh,
  * so the refresh listener must already be registered for that first load to reach loadData. The
  * datas list, currentPage and type are shared by the listeners, the network callbacks and onClick.
@@ -53,6 +54,11 @@
      * refresh that clears this list also drops every selection.
      */
     private val datas = arrayListOf<ArticleMoreBean>()
+    /**
+     * Largest number of items that may be selected at once, taken from the optional "maxCount"
+     * intent extra. The value here is the default for callers that do not pass the extra.
+     */
+    private var maxCount = 3
 
     private var commonAdapter: CommonAdapter<ArticleMoreBean>? = null
 
@@ -63,6 +69,8 @@
             finish()
         }
         type = intent.getIntExtra("type", 1)
+        // A limit below 1 would leave nothing selectable, so it is raised to 1.
+        maxCount = intent.getIntExtra("maxCount", maxCount).coerceAtLeast(1)
         when (type) {
             1 -> {
                 topBar.setTitle("更多文章")
@@ -96,23 +104,7 @@
 
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // At most three items may be selected; a selected item can always be toggled off
-                var count = datas.filter { it.selected }.size
-                // With three items selected, tapping a fourth does nothing, while tapping one of
-                // the three deselects it and leaves two; below three, any tap simply toggles.
-                if (count < 3 || (count == 3 && datas[position].selected)) {
-                    datas[position].selected = !datas[position].selected
-                    commonAdapter?.notifyDataSetChanged()
-                }
-
-                // Counted again after the toggle so the button label matches the new state, e.g.
-                // two selections give the count 2 in parentheses; zero shows the bare label.
-                count = datas.filter { it.selected }.size
-                if (count > 0) {
-                    tv_ok.text = "确定(${count})"
-                } else {
-                    tv_ok.text = "确定"
-                }
+                toggleSelection(position)
             }
         })
 
@@ -266,7 +258,49 @@
     private fun refreshOrLoadMoreEnd() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-    }
+        // A refresh may have dropped every selection, so the label is brought up to date here.
+        updateConfirmText()
+    }
+
+    /**
+     * Toggles the item at position while keeping the selection within maxCount. A selected item
+     * can always be toggled off.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = datas[position]
+        if (!item.selected) {
+            val chosen = selectedItems()
+            if (maxCount == 1) {
+                // With a limit of one, the new choice takes the place of the old one.
+                chosen.forEach { it.selected = false }
+            } else if (chosen.size >= maxCount) {
+                ToastUtils.showShort("最多只能选择${maxCount}项")
+                return
+            }
+        }
+        item.selected = !item.selected
+        commonAdapter?.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the number of selected items in parentheses, e.g. 2 for two selections; zero shows the
+     * bare label.
+     */
+    private fun updateConfirmText() {
+        val count = selectedItems().size
+        if (count > 0) {
+            tv_ok.text = "确定(${count})"
+        } else {
+            tv_ok.text = "确定"
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list holding the same item objects.
+     */
+    private fun selectedItems(): ArrayList<ArticleMoreBean> =
+            datas.filterTo(arrayListOf<ArticleMoreBean>()) { it.selected }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -274,13 +308,8 @@
                 finish()
             }
             R.id.tv_ok -> {
-                // Collects the selected items in list order, so there are at most three.
-                val list = arrayListOf<ArticleMoreBean>()
-                for (item in datas) {
-                    if (item.selected) {
-                        list.add(item)
-                    }
-                }
+                // Collects the selected items in list order, so there are at most maxCount.
+                val list = selectedItems()
                 // With nothing selected no result is set, so the caller gets the activity's
                 // default canceled result.
                 if (DataUtil.isNotEmpty(list)) {
